When an update starts with launch source 3, the stats entry gets its page details only if the app context happens to be an `XhsReactActivity`. In every other case the entry's `launchSource` stays unset, even when the calling code knows exactly which page asked for the update. Please let callers of `DownloadStartAction` optionally supply the page key, bundle path, bundle MD5, perf session id and source themselves. Supplied details should take precedence over the activity for launch source 3. Existing callers, and updates with any other launch source, must behave as they do today.

The stats entry is filled along two paths today. If `launchSource` is anything other than 3, the entry's `launchSource` becomes "cold_start". If it is 3, the code casts `XYUtilsCenter.getAppContext()` to `XhsReactActivity` with `as?` and reads the page details from the result. When that cast gives null, nothing is filled in, and the comment there says that the entry's `launchSource` is left unset.

The cause is that the global app context is the only place the action looks for a page. An application context is normally an `Application` object and not an activity, so the cast probably fails often. Code that starts an update on behalf of a page usually knows which page that is, but the constructor accepts only an `Int`, so the knowledge has no way in. The resulting entry says that an update ran with launch source 3 without saying for which page.

I add an optional second constructor parameter that carries the page details as plain values, grouped in a small nested class, `PageDetails`. The obvious alternative is to accept an `XhsReactActivity` and read it as the existing branch does. I decide against that because the action would then hold a reference to an activity for as long as the action itself lives, and because a caller without an activity instance would gain nothing. Five strings are enough for the stats entry, and they are also easy to build in a test.

The new case sits between the two existing ones. The check for a launch source other than 3 still comes first, so "cold_start" is recorded for those updates whether or not details are supplied. Next comes the check for supplied details, and only after that the lookup through the app context. Supplied details win over the activity because the caller has named the page explicitly, whereas the app context is only a guess at it. I do not mix the two sources, since an entry with the key of one page and the session id of another would be misleading.

Take an update with launch source 3 while the app context is a plain `Application`. Today the entry's `launchSource` stays unset. If the caller supplies details with the page key "home" and the source "push", the entry gets `pageKey` "home" and `launchSource` "push", along with the supplied path, MD5 and session id. If the same details are passed with launch source 1, the result is "cold_start" both before and after, and the page fields are not touched.

Compatibility needs a little care. The updater builds the action as `DownloadStartAction(scene)` and invokes it once for each checked bundle. The parameter therefore defaults to null, and a null value leads to the same activity lookup as before. A Kotlin default alone would not leave a plain one-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`. Because one action can serve several bundles, supplied details go onto the stats entry of each of them. I state this beside the constructor, so that a caller with bundles for different pages knows to create separate actions.

Within `PageDetails`, the key, path, MD5 and session id are required, because a caller who claims to know the page should be able to give them. Only `source` is optional, since a page can be opened without one, and it defaults to an empty string. The case with neither supplied details nor a suitable activity still leaves `launchSource` unset. Inventing a value there would change what current callers record, so I only reword the comment to say when that lookup happens.

Tests should pin down the order of the three cases. With launch source 3 and supplied details, all five values should appear on the entry in `UpdateStats.registry`, even if the app context is an `XhsReactActivity`. With launch source 3, no details and an ordinary app context, the entry's `launchSource` should remain unset. With another launch source and supplied details, it should be "cold_start". One more case should leave out `source` and expect an empty string.

@@ -3,6 +3,8 @@
  * bundle record and stats entry under that type. It then fills in the versions and launch details
  * and returns an Observable that does the work. A local bundle flagged dynamic goes through
  * ValueEmitterTask; every other case, including no local bundle, goes through patchUpdateBundle.
+ * For launch source 3 the page on the stats entry comes from the caller's PageDetails if there are
+ * any, and otherwise from the app context.
  */
 package com.lorvodex.xhsreactnative.resource
 
@@ -14,8 +16,12 @@
 import webresource.BundleInfo
 import webresource.WebResource
 
-class DownloadStartAction(
-    private val launchSource: Int
+// pageDetails names the page that asked for the update. It is read only for launch source 3, and it
+// applies to every resource this action is invoked with. JvmOverloads keeps the one-argument
+// constructor for Java callers.
+class DownloadStartAction @JvmOverloads constructor(
+    private val launchSource: Int,
+    private val pageDetails: PageDetails? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val resource = p1 as WebResource
@@ -39,9 +45,17 @@
         UpdateStats.registry.put(resource.resourceType, statsRecord)
         if (launchSource != 3) {
             statsRecord.launchSource = "cold_start"
+        } else if (pageDetails != null) {
+            // The caller named the page, so the app context is not consulted at all; the entry
+            // never mixes details of two pages.
+            statsRecord.pageKey = pageDetails.pageKey
+            statsRecord.bundlePath = pageDetails.bundlePath
+            statsRecord.bundleMd5 = pageDetails.bundleMd5
+            statsRecord.perfSessionId = pageDetails.perfSessionId
+            statsRecord.launchSource = pageDetails.source
         } else {
-            // Page details are filled only when the app context is an XhsReactActivity; otherwise
-            // launchSource on the stats entry is left unset.
+            // Without details from the caller, the page is known only when the app context is an
+            // XhsReactActivity; otherwise launchSource on the stats entry is left unset.
             val activity = XYUtilsCenter.getAppContext() as? XhsReactActivity
             if (activity != null) {
                 val pageKey = activity.presenter.routeName
@@ -70,4 +84,15 @@
             }
         }
     }
+
+    // The page that asked for an update, for callers that know it themselves. It holds plain values
+    // so that the action keeps no reference to an activity. A page opened without a source is
+    // recorded with an empty one.
+    class PageDetails(
+        val pageKey: String,
+        val bundlePath: String,
+        val bundleMd5: String,
+        val perfSessionId: String,
+        val source: String = ""
+    )
 }
